When Wi-Fi is switched on but not connected to a network, the device info reports IP 0 and a MACIP ending in "(0.0.0.0)". This happens even when the device has a usable address over mobile data or another interface. Both values go to the peer, so they should carry the real address. In that case they should fall back to it, the same way they do when Wi-Fi is switched off.

Both getIP and getMacIP decide where the address comes from by asking only whether the Wi-Fi radio is enabled. If isWifiEnabled is false, they use getLocalIpAddress, which is the first non-loopback IPv4 address on any interface. Otherwise they trust wifiManager.getConnectionInfo().getIpAddress(). But an enabled radio that is not associated, or is still obtaining a lease, reports an address of 0. The code never checks for that, so it reports an empty Wi-Fi address even though the phone may be online over cellular. A null WifiInfo has a similar result: it throws inside the try block and leaves 0 or an empty string.

What I want is to take the Wi-Fi address only when there really is one, and otherwise go down the same path as the radio-off case. I could add a separate connectivity check through another system service, but that needs new permissions and types. The zero address is already the signal the platform gives for "no Wi-Fi address", and testing it needs nothing beyond the WifiInfo the code already fetches. So in both methods I fetch the WifiInfo only when the radio is on, and branch on whether it is null or its address is 0. I keep the method structure and the outer catch unchanged. A null WifiManager still throws and still yields 0 or "".

For the MACIP string in the fallback case, I use the radio-off form, "(" + address + ")", and leave out the MAC. The Wi-Fi MAC does not belong to a cellular address, so pairing them would be misleading. The string keeps the same shape the peer already parses for the radio-off case. When Wi-Fi is connected, both methods behave exactly as before. The comments in both methods describe the old condition, so they need to be brought in line.

Example: Wi-Fi is enabled but not associated, and cellular holds 10.20.30.40. Today getIpAddress gives 0, intToIp makes "0.0.0.0", and ipToInt gives 0, so IP is 0. MACIP is the Wi-Fi MAC followed by "(0.0.0.0)". Afterwards, getLocalIpAddress supplies "10.20.30.40", which ipToInt turns into 0x0A141E28, and IpBe2Le swaps it to 0x281E140A. MACIP becomes "(10.20.30.40)". With Wi-Fi connected at 192.168.1.5, getIpAddress is 0x0501A8C0, and both methods give the same values as now.

Edge cases: if no other interface has an IPv4 address either, getLocalIpAddress returns null. IP then stays 0 and MACIP becomes "(null)", which matches what the radio-off path already produces. During a brief window after association, getIpAddress can still be 0. The fallback may then pick the Wi-Fi interface itself, or another one, by system order, which is acceptable. A test should pin down three cases. First, an enabled radio with a zero address falls back to the interface address in both fields. Second, a connected radio keeps the MAC-plus-address form. Third, an enabled radio with a null WifiInfo no longer collapses to 0 or "".

@@ -132,13 +132,14 @@
         int ip = 0;
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
-            // With Wi-Fi off, the first non-loopback IPv4 address from any interface is used;
-            // getLocalIpAddress may give null, which ipToInt turns into 0.
-            if (!wifiManager.isWifiEnabled()) {
+            WifiInfo wifiinfo = wifiManager.isWifiEnabled() ? wifiManager.getConnectionInfo() : null;
+
+            // Without a Wi-Fi address (radio off, no connection info, or enabled but not
+            // connected, which reports 0), the first non-loopback IPv4 address from any interface
+            // is used; getLocalIpAddress may give null, which ipToInt turns into 0.
+            if (wifiinfo == null || wifiinfo.getIpAddress() == 0) {
                 ip = ipToInt(getLocalIpAddress());
             } else {
-                WifiInfo wifiinfo = wifiManager.getConnectionInfo();
                 ip = ipToInt(intToIp(wifiinfo.getIpAddress()));
             }
 
@@ -156,12 +157,15 @@
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
-            if (!wifiManager.isWifiEnabled()) {
+            WifiInfo wifiinfo = wifiManager.isWifiEnabled() ? wifiManager.getConnectionInfo() : null;
+
+            // Without a Wi-Fi address (radio off, no connection info, or enabled but not
+            // connected), only the local interface address is given in parentheses.
+            if (wifiinfo == null || wifiinfo.getIpAddress() == 0) {
                 macip = "(" + getLocalIpAddress() + ")";
             } else {
-                WifiInfo wifiinfo = wifiManager.getConnectionInfo();
-                // With Wi-Fi on, the form is the MAC followed by the address in parentheses; any
-                // failure returns an empty string.
+                // With Wi-Fi connected, the form is the MAC followed by the address in
+                // parentheses; any failure returns an empty string.
                 macip = wifiinfo.getMacAddress() + "(" + intToIp(wifiinfo.getIpAddress()) + ")";
             }
         } catch (Exception e) {
